The forgotten-password test only shows that the new password signs in after a reset. Nothing checks that the old password stops working, so a reset that leaves the old password valid alongside the new one would go unnoticed. I want a test that resets a password and then shows the old one is refused with the usual wrong-password message.

Today `aForgottenPasswordIsResetAndTheNewOneLogsIn` seeds the server with `addAccount("13900000002", "old12345")`. It then walks Login, Forgetpassword, ValidationPhone and ResetPassWord, and ends on Main53kf with `worker_id` set to the phone number. That proves the new password is accepted. It says nothing about "old12345", so the server stand-in or the app could keep both passwords valid and the suite would stay green. A password reset that does not retire the old secret is the main thing a reset has to get right.

A second test needs the same screens as the first: the account typed on Login, the forget link, a code typed from `signIn.codeFor`, and the two password fields. Copying thirteen lines of navigation would make the two tests drift apart. So I will move the flow into a private helper that takes the phone number and the new password and finishes with `next(Main53kf.class)`. The existing test becomes the `addAccount` call, the helper call and its unchanged `worker_id` assertion, so no check is dropped. The remark that Forgetpassword is submitted without typing, so the number must come from Login, moves into the helper's doc comment, because that is where the behaviour now lives. I considered giving the helper a boolean for which password to try afterwards. But the refusal check reads better as plain steps in the new test, and it mirrors `aWrongPasswordIsRefusedWithTheServersMessage`.

The new test seeds the same account, runs the reset, and then builds a plain Login through `login(new Intent())`. With no ACTION_MAIN, the automatic sign-in path is not taken. It types "13900000002" and "old12345", clicks `login_btn`, and expects `next(Login.class)` plus the toast "账号或密码错误". These are exactly the signals the existing wrong-password test already treats as a refusal. `type` overwrites whatever the form was prefilled with, so a remembered value cannot leak in. The test does not assert on `UserId`. After the reset has signed in, its value is whatever the reset stored, and an "empty" check would be wrong.

For example, today a reset to "new12345" followed by a login with "old12345" is never tried. If the stand-in kept the old password, that login would reach Main53kf, `next(Login.class)` would fail on the class name, and the suite would flag it. With a correct reset, the old password goes back to Login with the refusal toast and the test passes. The existing test's behaviour stays the same: same screens, same typed values, and "13900000002" in `worker_id`.

One thing still has to be checked: that the stand-in answers a wrong password for a phone-number account with the same message as for "agent1". That is probably so, since it is the server's generic refusal, and the new test pins it down.

@@ -216,23 +216,24 @@
 
 	@Test
 	public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-		// The account exists on the server before the flow. Forgetpassword is submitted without
-		// typing anything, so the number must come from the account field filled on Login.
+		// The account exists on the server before the flow.
 		signIn.addAccount("13900000002", "old12345");
-		Login login = login(new Intent());
-		type(login, R.id.login_account_edt, "13900000002");
-		login.findViewById(R.id.login_forget_tv).performClick();
-		Forgetpassword forget = next(Forgetpassword.class);
-		forget.findViewById(R.id.forgetpassword_btn).performClick();
-		ValidationPhone validation = next(ValidationPhone.class);
-		type(validation, R.id.ltval_inputvalidationnum_edt, signIn.codeFor("13900000002"));
-		validation.findViewById(R.id.ltval_inputvalidationnum_btn).performClick();
-		ResetPassWord reset = next(ResetPassWord.class);
-		type(reset, R.id.reset_password1_edt, "new12345");
-		type(reset, R.id.reset_password2_edt, "new12345");
-		reset.findViewById(R.id.reset_password_btn).performClick();
-		next(Main53kf.class);
+		resetPassword("13900000002", "new12345");
 		assertEquals("13900000002", config.getString("worker_id"));
+	}
+
+	@Test
+	public void afterAResetTheOldPasswordIsRefused() throws Exception {
+		signIn.addAccount("13900000002", "old12345");
+		resetPassword("13900000002", "new12345");
+		// A plain open, so no automatic sign-in; the old password must be refused like any wrong
+		// one, sending the user back to Login with the server's message.
+		Login again = login(new Intent());
+		type(again, R.id.login_account_edt, "13900000002");
+		type(again, R.id.login_password_edt, "old12345");
+		again.findViewById(R.id.login_btn).performClick();
+		next(Login.class);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -242,6 +243,27 @@
 	private Login login(Intent intent) {
 		config.setInt("isFirstIn", 1);
 		return Robolectric.buildActivity(Login.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the forgotten-password flow from Login for an account the server already knows and
+	 * ends on Main53kf. Forgetpassword is submitted without typing anything, so the number must
+	 * come from the account field filled on Login.
+	 */
+	private void resetPassword(String phone, String newPassword) throws Exception {
+		Login login = login(new Intent());
+		type(login, R.id.login_account_edt, phone);
+		login.findViewById(R.id.login_forget_tv).performClick();
+		Forgetpassword forget = next(Forgetpassword.class);
+		forget.findViewById(R.id.forgetpassword_btn).performClick();
+		ValidationPhone validation = next(ValidationPhone.class);
+		type(validation, R.id.ltval_inputvalidationnum_edt, signIn.codeFor(phone));
+		validation.findViewById(R.id.ltval_inputvalidationnum_btn).performClick();
+		ResetPassWord reset = next(ResetPassWord.class);
+		type(reset, R.id.reset_password1_edt, newPassword);
+		type(reset, R.id.reset_password2_edt, newPassword);
+		reset.findViewById(R.id.reset_password_btn).performClick();
+		next(Main53kf.class);
 	}
 
 	/**
